There is no way to tell from outside when the index maintenance timer will next run, or how its last run went. The only state the scheduler exposes is whether it is running and whether a run is in progress. An admin page or a health check cannot show the planned time, and cannot show whether the last scheduled maintenance finished cleanly or hit an error that was only printed to the log. The scheduler should report the time of the next planned run while it is active. It should also report the start, the end and the success of the last scheduled run.

Today the scheduler keeps only two pieces of state that callers can read. `running` is set by `start` and cleared by both stop methods and by an unparsable maintenance time. `completeLastMaintain` is false while a run is in progress. Everything else is known only inside the class. That includes the date handed to `executeTimer.schedule`, the cycle length built from `MaintainCycle`, and whether `executer.execute()`, `initReader()` and `remoteInit()` all got through. When one of them throws a `ParseException` or a `RuntimeException`, the task prints an error line and a stack trace, resets the busy flag, and carries on. Nothing afterwards shows that the last run failed.

The planned time is also not obvious from the settings alone. `schedule` builds today's date plus `MaintainTime`, or tomorrow's date for midnight, and passes it to `Timer.schedule(task, Date, period)`. That is fixed-delay scheduling. If the time of day has already passed, the first run happens at once, and every later run follows one cycle after the previous run actually started. Take a start at 10:00 with `MaintainTime` of 02:00:00 and a cycle of 1. The first run happens at about 10:00, and the next one comes about 24 hours later, around 10:00 the next day. It does not come at 02:00. Someone reading the settings would expect 02:00, so exposing the real planned time is worth more than recomputing it from the parameters.

I keep the timing in two fields. `nextMaintainTime` holds the date of the next planned run, or null when nothing is scheduled. `maintainCycleMillis` holds the cycle in milliseconds. In `schedule`, I first compute the cycle into a local. I store it and the start date, then call `executeTimer.schedule` with that local instead of the inline expression. The value passed to the timer stays the same. The fields have to be written before the timer is given the task. With a start date in the past, the timer thread may run the task at once, and the task needs `maintainCycleMillis` to work out the following date. If the fields were set afterwards, a quick first run could also have its freshly computed next date overwritten by the old start date.

`Timer.schedule` rejects a non-positive period with an `IllegalArgumentException`, so a `MaintainCycle` of 0 fails there, as it does today. I wrap the call only to reset `nextMaintainTime` to null and rethrow the same exception. That way a failed schedule does not leave a planned time reported for a task that was never queued. A `NumberFormatException` from `Integer.parseInt` is thrown before any field is touched. To make sure no stale date survives from an earlier cycle in that case, `start` clears `nextMaintainTime` right after setting `running`. The `ParseException` branch of `schedule` cancels the timer and resets `running`, and it now clears `nextMaintainTime` as well.

Inside `ScheduleTask.run`, the next date is advanced at the very top, before the `completeLastMaintain` check. A run that is skipped because a manual maintenance holds the flag still moves the timer on by one cycle, and the reported time has to follow it. For a fixed-delay task, `scheduledExecutionTime()` returns the time the current execution actually began. So `scheduledExecutionTime() + maintainCycleMillis` is exactly when the timer will fire next. That matches the drift described above, and I do not have to compute the delay myself.

For the result of the last run, I add `lastMaintainStart`, `lastMaintainEnd` and `lastMaintainSucceeded`. The start is stamped right after `completeLastMaintain` goes false. A local `succeeded` starts as false and becomes true only after `InitRMIUtil.remoteInit()` returns. That is the last call in the try block, so the run counts as successful only if the executer, the local reload and the remote reload all completed. After the two catch blocks, and before `completeLastMaintain` is set back to true, the end time and the success flag are written. Anyone who sees the busy flag cleared therefore also sees the outcome of the run that just ended. The comment above that reset is extended to say that the outcome is recorded there too.

I considered recording manual runs as well. `ManualMaintain` only flips the flag through `setCompleteLastMaintain` and does its work elsewhere, probably. Recording its results here would mean either changing that setter's meaning or adding calls on the other side. So the new fields describe scheduled runs only, and the javadoc on the fields and the class header say so. `setCompleteLastMaintain` and `isCompleteLastMaintain` keep their exact behaviour, so the manual path behaves as before.

Both stop methods clear `nextMaintainTime`. `stopSchedule` does it only inside its `completeLastMaintain` branch, together with the cancels. When it returns without stopping during a run, the timer stays alive and the planned time stays valid. `forceStopeSchedule` always clears it. A run already under way after a forced stop still finishes, because `Timer.cancel` does not interrupt it. It then writes its start, end and result, which is correct, because it really ran. Its next date was written before the stop cleared the field, so it cannot bring back a planned time after the stop.

These fields are written on the timer thread and read from any thread, such as a servlet, so I declare them volatile. The existing `completeLastMaintain` is a plain field, and I leave it alone because its handling is outside this task. Dates are mutable, so the getters return copies. A caller that changes the returned object cannot change the scheduler's state. Each getter reads the field once into a local before copying, so that a concurrent write cannot turn the copy into a null dereference.

The meaning of null and false has to be clear. Before the first scheduled run, `getLastMaintainStart` and `getLastMaintainEnd` return null and `isLastMaintainSucceeded` returns false. Callers should check the end time before trusting the flag, and the javadoc says so. While a run is in progress, the start is later than the end left from the previous run, or the end is still null. That is how a caller can tell that a run has begun but not finished, alongside `isCompleteLastMaintain`.

A second example shows a time still ahead. Suppose `start` is called at 10:00 with `MaintainTime` of 23:00:00 and a cycle of 2. `getNextMaintainTime` returns 23:00 that day. When the task fires at 23:00, it changes to 23:00 two days later. If the executer throws a `RuntimeException`, the end time is stamped and `isLastMaintainSucceeded` is false, while the next time is still reported. Under the present code, the same run leaves no trace except the printed error.

There is one edge that I accept rather than fix. With a start date in the past, `getNextMaintainTime` returns that past date for the short time before the timer thread starts the task. It then jumps forward. Fixing that would mean guessing the timer's internals, and the value is honest: that date is what was handed to the timer.

A test should pin down a few cases. After `start`, with `InitController` initialised and a valid `MaintainTime`, the next time is not null and equals the start date that was built. After `stopSchedule` with no run in progress, and after `forceStopeSchedule`, it is null. After a forced stop, `isCompleteLastMaintain` is still true, as the existing assertions expect. The last-run getters return copies, so changing a returned date does not affect a second call. Existing checks on `isRunning` before and after `start`, `stopSchedule` and `forceStopeSchedule` must still hold, and nothing here changes how `running` is set.

@@ -6,6 +6,8 @@
  * remote instance to reload. completeLastMaintain is a busy flag shared with ManualMaintain
  * through its setter: a run is skipped while it is false, and stopSchedule acts only when it is
  * true.
+ * The scheduler also reports the planned time of the next scheduled run and the start, end and
+ * outcome of the last scheduled run; manual runs through ManualMaintain are not recorded there.
  */
 package com.dalritra.eoms.fulltext.control;
 
@@ -35,6 +37,18 @@
 	 * Set by start, cleared by both stop methods and by an unparsable maintenance time.
 	 */
 	private boolean running = false;                   //是否开始维护线程
+	/**
+	 * Planned time of the next scheduled run, null while nothing is scheduled.
+	 */
+	private volatile Date nextMaintainTime;            //下次索引维护时间
+	private volatile long maintainCycleMillis;         //索引维护周期(毫秒)
+	/**
+	 * Start and end of the last scheduled run and whether it completed without error; both
+	 * times are null until a scheduled run has begun and ended.
+	 */
+	private volatile Date lastMaintainStart;           //上次索引维护开始时间
+	private volatile Date lastMaintainEnd;             //上次索引维护结束时间
+	private volatile boolean lastMaintainSucceeded = false; //上次索引维护是否成功
 	
 	private IndexScheduler(){}
 	/**
@@ -71,13 +85,23 @@
 			// On a bad time, nothing is scheduled, the timer's thread is ended and running is reset.
 			executeTimer.cancel();
 			running = false;
+			nextMaintainTime = null;
 			return;
 		}
 		RecordLog.printLog("[FTR-INFO]索引维护时间点为:"+SystemContext.getSysParameter("MaintainTime"),3);
 		RecordLog.printLog("[FTR-INFO]索引维护周期为:"+SystemContext.getSysParameter("MaintainCycle")+"天",3);		
 		
 		//设置任务的启动时间点和维护周期		
-		executeTimer.schedule(scheduleTask, startMaintainDate, Integer.parseInt(SystemContext.getSysParameter("MaintainCycle"))*24L*60*60*1000);		
+		long cycleMillis = Integer.parseInt(SystemContext.getSysParameter("MaintainCycle"))*24L*60*60*1000;
+		// Set before scheduling, since a start already past runs the task at once.
+		maintainCycleMillis = cycleMillis;
+		nextMaintainTime = startMaintainDate;
+		try {
+			executeTimer.schedule(scheduleTask, startMaintainDate, cycleMillis);
+		} catch (IllegalArgumentException e) {
+			nextMaintainTime = null;
+			throw e;
+		}
 	}
 	
 	/**
@@ -91,6 +115,7 @@
 		}
 		RecordLog.printLog("[FTR-INFO]启动索引维护线程.",3);
 		running = true;
+		nextMaintainTime = null;
 		executeTimer = new Timer();		
 		scheduleTask = new ScheduleTask();
 		schedule();
@@ -106,6 +131,7 @@
 			if(executeTimer!=null)
 				executeTimer.cancel();
 			running = false;
+			nextMaintainTime = null;
 			RecordLog.printLog("[FTR-INFO]停止索引维护线程.",3);
 		}
 	}
@@ -121,6 +147,7 @@
 		if(executeTimer!=null)
 			executeTimer.cancel();
 		running = false;
+		nextMaintainTime = null;
 		RecordLog.printLog("[FTR-INFO]强制停止索引维护线程.",3);
 	}
 	
@@ -130,10 +157,15 @@
 	private class ScheduleTask extends TimerTask{	
 		@Override
 		public void run() {
+			// The task runs with a fixed delay, so the next run falls one cycle after this one
+			// started, whether or not this one is skipped.
+			nextMaintainTime = new Date(scheduledExecutionTime()+maintainCycleMillis);
 			//防止定时器逻辑阻塞未完成时下一次时间点重新开始维护
 			if(completeLastMaintain){
 				RecordLog.printLog("[FTR-INFO]开始新的索引维护.",3);
 				completeLastMaintain = false;
+				lastMaintainStart = new Date();
+				boolean succeeded = false;
 				SystemExecuter executer = new SystemExecuter();
 				try {
 					executer.execute();
@@ -142,6 +174,7 @@
 					// The remote reload follows the local one, so both instances read the new
 					// index.
 					InitRMIUtil.remoteInit();
+					succeeded = true;
 				} catch (ParseException e) {					
 					RecordLog.printLog("[FTR-ERROR]{ScheduleTask}日期转换发生错误.",1);
 					e.printStackTrace();
@@ -151,7 +184,10 @@
 					e.printStackTrace();
 				}
 				
-				// Also reached after an exception, so the next cycle can run.
+				// Also reached after an exception, so the outcome is recorded and the next cycle
+				// can run.
+				lastMaintainEnd = new Date();
+				lastMaintainSucceeded = succeeded;
 				completeLastMaintain = true;
 				RecordLog.printLog("[FTR-INFO]本次索引维护完成.",3);
 			}	
@@ -168,4 +204,40 @@
 	public boolean isCompleteLastMaintain() {
 		return completeLastMaintain;
 	}
+	
+	/**
+	 * <p>获取下次索引维护时间</p>
+	 * @return a copy of the planned time of the next scheduled run, or null if nothing is scheduled
+	 */
+	public Date getNextMaintainTime() {
+		Date next = nextMaintainTime;
+		return next==null?null:new Date(next.getTime());
+	}
+	
+	/**
+	 * <p>获取上次索引维护开始时间</p>
+	 * @return a copy of the start of the last scheduled run, or null if none has begun
+	 */
+	public Date getLastMaintainStart() {
+		Date begin = lastMaintainStart;
+		return begin==null?null:new Date(begin.getTime());
+	}
+	
+	/**
+	 * <p>获取上次索引维护结束时间</p>
+	 * @return a copy of the end of the last scheduled run, or null if none has ended
+	 */
+	public Date getLastMaintainEnd() {
+		Date end = lastMaintainEnd;
+		return end==null?null:new Date(end.getTime());
+	}
+	
+	/**
+	 * <p>上次索引维护是否成功</p>
+	 * @return whether the last finished scheduled run completed without error; false before any
+	 * run has ended, so check getLastMaintainEnd first
+	 */
+	public boolean isLastMaintainSucceeded() {
+		return lastMaintainSucceeded;
+	}
 }
